The duration input for a time log entry always moves minutes in steps of 5, and its stepped maximum of 55 is hard-coded next to that step. Screens that log time in quarter hours, or that want minute precision, have no way to ask for a different step. They can only live with 5-minute stepping or have users type every value by hand.

Callers should be able to choose the minute step when they create the input. The stepped maximum should follow from that choice, and nonsensical steps should fall back to today's behaviour. Existing callers must see no difference.

Today the minutes stepper is configured from a private constant, MINUTES_STEP_INTERVAL, fixed at 5. Next to it, setMaxUnits(55) repeats the same decision by hand: 55 is the last multiple of 5 below 60, as the comment above the constant says. The editable maximum of 59 stays separate, so typed values may be any minute while the buttons move in fives. Nothing that creates the fragment can influence any of this. newInstance only takes the TimeLogTime and the locked flag, and onCreate only reads those two from the arguments.

The wanted option is therefore a creation-time parameter. The fragment already carries its configuration in the arguments Bundle, with locked read back from there in onCreate. The minute step fits the same pattern. I add a public key, MINUTES_STEP_INTERVAL_KEY, next to TIME_LOG_TIME_KEY and LOCKED_KEY. I add a three-argument newInstance that stores the step with putInt. The existing two-argument newInstance becomes a one-line delegation that passes the default. The factory that builds this fragment calls newInstance(subject, isLocked), so it keeps compiling and keeps getting a step of 5.

I considered putting the step in saved instance state next to the TimeLogTime. That is unnecessary, because it is configuration and not edited data. The arguments survive recreation, and onCreate already reads locked from them regardless of saved state, so the step does the same. I also considered a setter that could change the step after the view exists. That would force reconfiguring a stepper after setup(). The setupDurationView comment says limits are set before setup(), so a creation-time value is the safer shape.

The constant becomes DEFAULT_MINUTES_STEP_INTERVAL, still 5 and still private, and its comment no longer claims the stepped maximum is 55 in general. A new field, minutesStepInterval, holds the value in effect. onCreate fills it from the arguments with the default as fallback, so a Bundle without the key yields 5. I also give the literal 59 a name, MAX_MINUTES, because it is now used in three spots: the editable maximum, the validity check and the maximum computation. Its value does not change.

The stepped maximum has to be derived rather than written down. It is the largest multiple of the step that does not exceed 59, which integer division gives directly as (MAX_MINUTES / minutesStepInterval) * minutesStepInterval. For the default step of 5 that is 59 / 5 = 11, times 5 = 55, exactly the value set today, so existing screens behave identically. For a step of 15 it is 3 × 15 = 45. For a step of 1 it is 59. For 30 it is 30. A step that does not divide 60, say 7, gives 8 × 7 = 56. The buttons then reach 56 and typing still allows up to 59, which matches how 5 and 59 relate today.

Edge cases are about bad input. A step of 0 would make the division throw. A negative step is meaningless, and a step of 60 or more could never move the minutes stepper within an hour. A small static helper, validMinutesStepInterval, maps anything outside 1 to 59 back to the default of 5. onCreate applies it, so by the time setupDurationView runs the field always holds a usable value. I validate when the value is read, not in newInstance, so an odd value in the Bundle is still handled safely.

The rest of setupDurationView stays as it is. The step and derived maximum are applied before setup(), and setEditableMaxUnits now uses MAX_MINUTES. The hour stepper is untouched. The comment above the method says minutes step by 5 up to 55, so I reword it to describe the configured step and the derived maximum. The locked path, the listener wiring and bindDuration are unaffected. bindDuration still passes the exact minutes of the stored duration, so a stored 1 h 7 min shows 7 even with a 15-minute step. That is consistent with today, where 7 is shown under a 5-minute step.

The two duration helpers are placed just before setDuration, among the other duration code. getMaxSteppedMinutes is an instance method because it reads the field. The validity check is static because onCreate calls it before anything else depends on instance state.

A test should pin down a few things. The two-argument newInstance yields step 5 and maximum 55. newInstance with 15 yields step 15 and maximum 45. A step of 1 yields 59. Steps of 0, -3 and 60 all fall back to 5 and 55. Recreating the fragment from the same arguments keeps the chosen step. A duration of 2 hours 15 minutes still reads back as 8,100,000 ms through getTimeLogTime, whichever step is configured, because the step only affects how the buttons move.

A caller would notice only the new overload and the new public key. Nothing else reaches outside the class: the renamed constant and MAX_MINUTES are private, and results for every existing call are the same.

@@ -42,11 +42,18 @@
   public static final String TIME_LOG_TIME_KEY = "timeLogTime";
   public static final String LOCKED_KEY = "locked";
   
-  /**
-   * Minutes move in steps of 5, which is why the stepped maximum set later is 55, the last
-   * multiple below 60.
-   */
-  private static final int MINUTES_STEP_INTERVAL = 5;
+  public static final String MINUTES_STEP_INTERVAL_KEY = "minutesStepInterval";
+  
+  /**
+   * Minutes move in steps of 5 unless newInstance is given another step. The stepped maximum is
+   * derived from the step in getMaxSteppedMinutes, giving 55 for the default.
+   */
+  private static final int DEFAULT_MINUTES_STEP_INTERVAL = 5;
+  /**
+   * The highest minute value that may be typed, and the bound for both the step and the stepped
+   * maximum.
+   */
+  private static final int MAX_MINUTES = 59;
   
   private TimeLogTime time;
   private TextView timeTextView;
@@ -58,13 +65,23 @@
    */
   private FragmentListenerDescriptor listenerDescriptor;
   private boolean locked;
+  private int minutesStepInterval = DEFAULT_MINUTES_STEP_INTERVAL;
   
   public static TimeLogTimeInputFragment newInstance(TimeLogTime time, boolean locked) {
+    return newInstance(time, locked, DEFAULT_MINUTES_STEP_INTERVAL);
+  }
+  
+  /**
+   * Like newInstance(TimeLogTime, boolean), but lets the minutes stepper move in steps of
+   * minutesStepInterval. A step outside 1 to 59 falls back to the default of 5.
+   */
+  public static TimeLogTimeInputFragment newInstance(TimeLogTime time, boolean locked, int minutesStepInterval) {
     TimeLogTimeInputFragment instance = new TimeLogTimeInputFragment();
   
     Bundle arguments = new Bundle();
     arguments.putParcelable(TIME_LOG_TIME_KEY, time);
     arguments.putBoolean(LOCKED_KEY, locked);
+    arguments.putInt(MINUTES_STEP_INTERVAL_KEY, minutesStepInterval);
     
     instance.setArguments(arguments);
    
@@ -94,6 +111,7 @@
     }
     
     locked = arguments.getBoolean(LOCKED_KEY, false);
+    minutesStepInterval = validMinutesStepInterval(arguments.getInt(MINUTES_STEP_INTERVAL_KEY, DEFAULT_MINUTES_STEP_INTERVAL));
   }
   
   @Override
@@ -206,8 +224,9 @@
   }
   
   /**
-   * Hours step by 1 up to 23. Minutes step by 5 up to 55 but accept typed values up to 59. Limits
-   * and unit texts are set before setup(), and the stored duration is bound only after it.
+   * Hours step by 1 up to 23. Minutes step by the configured interval up to the last multiple of it
+   * below 60, but accept typed values up to 59. Limits and unit texts are set before setup(), and the
+   * stored duration is bound only after it.
    */
   private void setupDurationView(View ref) {
     hoursTimeSteppingView = ref.findViewById(R.id.time_log_time_input_hours_time_stepping_view);
@@ -220,9 +239,9 @@
     hoursTimeSteppingView.setUnitText(l.s(L.time_input_hours));
     hoursTimeSteppingView.setFormattingLocale(locale);
     
-    minutesTimeSteppingView.setUnitStepSize(MINUTES_STEP_INTERVAL);
-    minutesTimeSteppingView.setMaxUnits(55);
-    minutesTimeSteppingView.setEditableMaxUnits(59);
+    minutesTimeSteppingView.setUnitStepSize(minutesStepInterval);
+    minutesTimeSteppingView.setMaxUnits(getMaxSteppedMinutes());
+    minutesTimeSteppingView.setEditableMaxUnits(MAX_MINUTES);
     minutesTimeSteppingView.setUnitText(l.s(L.time_input_minutes));
     minutesTimeSteppingView.setFormattingLocale(locale);
   
@@ -256,6 +275,26 @@
     }
   }
   
+  /**
+   * Falls back to DEFAULT_MINUTES_STEP_INTERVAL for a step outside 1 to 59, since such a step
+   * could never move the minutes stepper within an hour.
+   */
+  private static int validMinutesStepInterval(int stepInterval) {
+    if ((stepInterval < 1) || (stepInterval > MAX_MINUTES)) {
+      return DEFAULT_MINUTES_STEP_INTERVAL;
+    }
+    
+    return stepInterval;
+  }
+  
+  /**
+   * The last multiple of the step below 60, for example 55 for a step of 5, 45 for 15 and 56
+   * for 7.
+   */
+  private int getMaxSteppedMinutes() {
+    return (MAX_MINUTES / minutesStepInterval) * minutesStepInterval;
+  }
+  
   public void setDuration(long duration) {
     time.setDuration(duration);
 
